Place suggestions can't be focused on the user's surroundings. A query made with a current location sends only an origin and a country, so matches from across the country compete with nearby ones. Callers should be able to give an optional distance in metres around the current location, within which places are preferred. Queries that give no distance must behave as they do today.

When `current` has coordinates, `queryPlaces` passes them to `setOrigin`, and when there is a country code it calls `setCountry`. In the Places SDK the origin serves to compute distances to the predictions; it does not tell the service to favour an area. The country covers a whole state. A user typing a common street name therefore has no way to have the matches around them preferred, even though the request already carries their position.

The SDK's setting for this is the location bias, which takes a `RectangularBounds`. I prefer a bias to a location restriction, because a restriction would drop distant matches that the user may really want. The radius becomes a trailing `biasRadius: Long? = null` parameter. The address search view model calls `queryPlaces` with a query, a filter and a location, so that call still compiles and sends the same request. I don't want a fixed default radius, since it would silently change the ranking for existing callers.

The box needs two corners, and `getCoordinate` is meant to provide them by offsetting a point by metres. Its arithmetic doesn't work yet, though. `earthRadius` is a `Long` and so are `dy` and `dx`, so the division truncates to zero for any offset shorter than 6378137 metres. In addition, `cos(lat0)` receives degrees where Kotlin expects radians. Both have to be corrected, otherwise the bias would collapse to a single point. The function is private, so only this class can be affected, but I should still check that no other call in the class relies on the truncated result.

Take latitude 40.0, longitude -3.0 and a radius of 10000. With the present arithmetic both offsets are zero, so the southwest and northeast corners are both (40.0, -3.0). Fixing only the division would not be enough, because `cos(40.0)` is about -0.667 and would swap west and east. With a floating-point radius and the latitude converted to radians, the offsets are about 0.0898 degrees of latitude and 0.1173 degrees of longitude. The corners become roughly (39.9102, -3.1173) and (40.0898, -2.8827).

A zero or negative radius sets no bias; a negative one would otherwise put the southwest corner north of the northeast one, which `RectangularBounds` rejects. A radius given without usable coordinates is ignored too, because there is no centre to build the box around. Very close to a pole the longitude offset grows without limit and can wrap, which I accept for a ranking hint. Tests should pin down the two corners in the example above, that a null or non-positive radius leaves the bias unset, and that the origin and country are still set when a radius is given.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -131,12 +132,15 @@
     /**
      * Returns an empty list when the request fails. Origin and country are optional biases taken
      * from current. For example, a current place with coordinates and countryCode "ES" sets both;
-     * a null current sets neither.
+     * a null current sets neither. A positive biasRadius, in metres, also makes the request prefer
+     * places in a box reaching that far from current in each direction. It is ignored when current
+     * has no coordinates.
      */
     suspend fun queryPlaces(
         query: String,
         filter: TypeFilter,
-        current: CurrentPlace? = null
+        current: CurrentPlace? = null,
+        biasRadius: Long? = null
     ): List<PlaceAddress> {
         return withContext(Dispatchers.IO) {
             // Successive keystroke queries reuse this one token until getPlace ends the session.
@@ -153,6 +157,11 @@
                     // current be smart-cast inside.
                     if (current?.hasCoordinates() == true) {
                         setOrigin(LatLng(current.latitude, current.longitude))
+                        if (biasRadius != null && biasRadius > 0) {
+                            setLocationBias(
+                                getBiasBounds(current.latitude, current.longitude, biasRadius)
+                            )
+                        }
                     }
                     if (countryCode != null) {
                         setCountry(countryCode)
@@ -227,11 +236,21 @@
         dy: Long,
         dx: Long
     ): LatLng {
-        val earthRadius = 6378137L
+        val earthRadius = 6378137.0
         val radiansToDegrees = 180.0 / PI
         val lat = lat0 + dy / earthRadius * radiansToDegrees
-        val lng: Double = lng0 + dx / earthRadius * radiansToDegrees / cos(lat0)
+        // cos takes radians, while lat0 is in degrees
+        val lng: Double =
+            lng0 + dx / earthRadius * radiansToDegrees / cos(lat0 / radiansToDegrees)
         return LatLng(lat, lng)
+    }
+
+    // Box whose sides lie radius metres away from the given point
+    private fun getBiasBounds(lat: Double, lng: Double, radius: Long): RectangularBounds {
+        return RectangularBounds.newInstance(
+            getCoordinate(lat, lng, -radius, -radius),
+            getCoordinate(lat, lng, radius, radius)
+        )
     }
 
     // Blocks until the task completes; null if it failed
